The form tests only check that fragments occur somewhere in the rendered page. They cannot catch a field rendered twice, fields emitted in the wrong order, or a fragment leaking into the wrong place. The pooled-tag test would even pass if the page held a single form, in which case no tag is ever reused. Absence checks also fail without saying what was found. The tests should also pin down the order of fields, the number of times key fragments appear, and what must be absent, with failure messages as clear as the existing ones. No current check may be loosened.

Every check in this class except two assertFalse calls goes through assertHas, which loops over the fragments and asserts html.contains(part) for each one. That is a pure presence test. It says nothing about where a fragment sits relative to another, and nothing about how many times it appears. Most of what these JSP tag tests care about is structure: a dateTime field is a hidden input followed by a date input and a time input, a drop-down list is an input, then its div, then the hidden id input, then the script that wires it up. A renderer that emitted those pieces out of order, or emitted one of them twice, would still pass every assertion here.

The comments make the gap concrete. In formListsItsElementsAndInjectsExternalGroupsAndScreenEvents the comment says eltList holds the visible fields in page order. The test only checks the literal eltList string. It never checks that the inputs on the page really come in that order, so the "page order" claim is only half tested. In securedFormWithTextFields the email field is rendered hidden, and the only guard is assertFalse(html.contains("mode=\"email\" readonly")). If the tag rendered the field once hidden and once as a normal input, nothing would notice.

The pooled test has a subtler weakness. It takes html.substring(html.lastIndexOf("<form ")) and checks that the last form is clean. The whole point is that an earlier form leaves state on a reused tag instance. If the page ever ended up with one form, lastIndexOf would still find it, the substring would be the whole form, and the test would pass without exercising reuse at all. Its assertFalse also fails with no message, unlike assertHas, which prints the fragment and the page.

I want three more helpers next to assertHas, written in the same way: public static, taking the html first, with a message that names the fragment and dumps the page. The first checks order. It walks the fragments with a moving start index, searches each one with html.indexOf(part, from), and moves from past the end of the match, so the fragments must appear in sequence and without overlap. When a fragment is not found from that point, the message should tell "missing" apart from "out of order", because those point at different bugs. html.contains(part) settles which one it is, and in the out-of-order case the message also names the previous fragment. The second counts non-overlapping occurrences with the same indexOf loop and compares the count with assertEquals. That needs one new static import from org.junit.Assert, which the class already uses. The third is the negative twin of assertHas. It asserts that each fragment is absent, with an "unexpected:" message and the page.

I prefer these over the obvious alternative of fusing more text into single long fragments, as the lookup and button tests already do. Gluing fragments together forces the test to match every byte between them, including attributes the test does not care about. That makes the checks brittle against harmless changes such as a new attribute on the drop-down div. An order check keeps each fragment small and only pins the sequence. A regex-based helper would also work, but the assertHas doc says these are plain substring checks that must match quoting and escaping exactly. Keeping indexOf means the new helpers follow the same rule.

Here is a small example of the difference. For a page "<a><b>" and the fragments "<b>", "<a>", assertHas passes today, because both are present. The order helper searches "<b>" from 0 and finds it at 3, moves from to 6, and then fails to find "<a>" from 6. Since the page does contain "<a>", it reports "out of order: <a>" after "<b>". For counting, with the page "xx x" and the fragment "x", the loop finds positions 0, 1 and 3, so the count is 3. For the fragment "xx" it finds only position 0, because the next search starts at 2, so the count is 1. Non-overlapping counting is what I want for markup.

In the secured form, the absence check moves to the new negative helper, so its failure now prints the page. I count "<input type=\"text\" name=\"email\"" and expect exactly one. I include the type in the fragment because eltList mentions 'email' in single quotes and label="Email" differs in case, so neither would be counted, but pinning the tag start keeps the count aimed at the input. Then an order check runs from the form tag through name, password, email, ip, description and the file input to "</script>\n</form>". That is the visible field order the eltList literal claims, now checked on the markup itself. I leave the hidden code input and the alert script out of the sequence, because the existing assertions do not tell me where they sit.

In the external-groups test, the eltList and the externalStmts hidden input should each appear once. A duplicated registration would make the page script run the statements twice. "eltList = [" does not match inside "hiddenEltList = [" because the capital E differs, so the count is not disturbed by the hidden list.

For the pooled page, I first assert that the first "<form " comes before the last one. That only holds with at least two forms, which the variable name second already assumes. Then the last form must contain exactly one "eltList = [" and exactly one "</form>". A stale list of extra elements would show up as a second eltList assignment, and a missing or duplicated closing tag would mean the substring does not cover one clean form. The readOnly check keeps the same fragment and moves to the negative helper. It still fails in the same case as before, only with a message.

For dates, the hidden meeting input, the meeting_Date input and the meeting_Time input must appear in that order. I match "name='meeting_Date'" in single quotes. The time input's dateName='meeting_Date_calVarName' does not contain that exact text, because the N is upper case and the quote sits elsewhere.

For selects, the Lebanon option must precede the selected France option, which closes the select and is followed by the countryName hidden input. "<select name=\"country\"" should occur once, since the read-only variant uses a hidden INPUT and a text input, not a second select. The drop-down city field then needs its input, its div, the hidden cityId after the table, and the dropDownListDiv script, in that sequence.

For radios, M must come before F, there should be exactly two gender radios, and M must not be checked. The checked state is then pinned from both sides rather than only on F. The gender select in the same page is written as <select name="gender", so the "type=\"radio\" name=\"gender\"" count ignores it.

None of the existing assertHas calls change, and no fragment is shortened. The new checks only add constraints on the same pages. The helpers are public static like assertHas, so other test classes in the package can use them without any change to what they call today.

@@ -1,5 +1,6 @@
 package evreren.taglib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,47 @@
 	{
 		for (String part : parts)
 			assertTrue("missing: " + part + "\nin:\n" + html, html.contains(part));
+	}
+
+	/**
+	 * Checks that each fragment occurs after the end of the previous one, so the fragments appear in
+	 * the given order without overlapping. Matching is the same plain substring search as in
+	 * assertHas. The message tells a missing fragment apart from one that is out of order.
+	 */
+	public static void assertInOrder(String html, String... parts)
+	{
+		int from = 0;
+		String previous = null;
+		for (String part : parts)
+		{
+			int at = html.indexOf(part, from);
+			assertTrue((html.contains(part) ? "out of order: " + part + "\nexpected after: " + previous : "missing: " + part)
+					+ "\nin:\n" + html, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/**
+	 * Checks that a fragment occurs exactly the expected number of times, counting non-overlapping
+	 * matches.
+	 */
+	public static void assertCount(String html, String part, int expected)
+	{
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length()))
+			count++;
+		assertEquals("occurrences of: " + part + "\nin:\n" + html, expected, count);
+	}
+
+	/**
+	 * Checks that none of the fragments occurs. On failure the message shows the unexpected
+	 * fragment and the whole page.
+	 */
+	public static void assertLacks(String html, String... parts)
+	{
+		for (String part : parts)
+			assertFalse("unexpected: " + part + "\nin:\n" + html, html.contains(part));
 	}
 
 	@Test
@@ -37,8 +79,13 @@
 				"<input type=\"hidden\" name=\"code\" value=\"\">",
 				"secForm_var = topWindowRef.getSSForm('secForm',document,self,springNbFormat,2);", "</script>\n</form>",
 				"alerts +=\"Saved\\r\\nCheck the totals\\n\";");
-		// The hidden email field must not also be rendered readonly.
-		assertFalse(html.contains("mode=\"email\" readonly"));
+		// The hidden email field must not also be rendered readonly, and is rendered only once.
+		assertLacks(html, "mode=\"email\" readonly");
+		assertCount(html, "<input type=\"text\" name=\"email\"", 1);
+		// The visible fields sit inside the form in page order.
+		assertInOrder(html, "<form name=\"exampleForm\" id=\"secForm\"", "<input type=\"text\" name=\"name\"",
+				"<input type=\"password\" name=\"password\"", "<input type=\"text\" name=\"email\"", "<input type=\"text\" name=\"ip\"",
+				"name=\"description\" value=\"\"", "type=\"file\" name=\"document\"", "</script>\n</form>");
 	}
 
 	@Test
@@ -52,6 +99,9 @@
 				"insert into CUST_EXT (NOTE,CUST_ID,BRANCH) select \"+getCellValue('NOTE', true)+\" NOTE, \"+getCellValue('code', true)+\" CUST_ID, \"+getCellValue('ip', true)+\" BRANCH from dual",
 				"where CUST_ID=\"+getCellValue('code',true)+\"  and BRANCH=\"+getCellValue('ip',true)+\" );update CUST_EXT set NOTE=",
 				"window.addEventListener('load', function(){initPage()},false);");
+		// The element list and the external-group holder are each written once.
+		assertCount(html, "eltList = [", 1);
+		assertCount(html, "name='externalStmts'", 1);
 	}
 
 	@Test
@@ -75,11 +125,15 @@
 		// Only the last form on the pooled page is checked. Attributes left on a reused tag
 		// instance, such as a readOnly class or extra elements, must not show up there.
 		String html = Pages.get("/pooled/form.jsp");
+		// An earlier form must exist, otherwise no tag instance is reused before the last form.
+		assertTrue("expected more than one form in:\n" + html, html.indexOf("<form ") < html.lastIndexOf("<form "));
 		String second = html.substring(html.lastIndexOf("<form "));
 		assertHas(second, "name=\"name\" value=\"\" title=\"\" class=\"editElementBlur\" mode=\"varchar\">",
 				"onchange=\"syncCombosVal(this,'city')\"", "eltList = ['name'];");
-		// No field in this last form may carry the readOnly class.
-		assertFalse(second.contains("class=\"readOnly"));
+		// No field in this last form may carry the readOnly class, and it lists and closes once.
+		assertLacks(second, "class=\"readOnly");
+		assertCount(second, "eltList = [", 1);
+		assertCount(second, "</form>", 1);
 	}
 
 	@Test
@@ -94,6 +148,9 @@
 				"<input type=\"hidden\" name=\"meeting\" value=\"\" title=\"\" class=\"editElementBlur\" mode='dateTime' >",
 				"<input type='text' mode='date'  name='meeting_Date'  dateMask='dd/MM/yyyy'  isDateTime='true'  isTld='true'  timeName='meeting_Time_timeVarName'",
 				"<input type='text' mode='time'  name='meeting_Time'  showSec='true'  showMilliSec='false'  isDateTime='true'  isTld='true'  dateName='meeting_Date_calVarName' >");
+		// The dateTime parts come as hidden value, then date, then time.
+		String html = Pages.get("/fields.jsp");
+		assertInOrder(html, "<input type=\"hidden\" name=\"meeting\"", "name='meeting_Date'", "name='meeting_Time'");
 	}
 
 	@Test
@@ -110,6 +167,14 @@
 				"onclick='fieldsForm_var.openDropDownList(event, true)'", "<div class='dropDownList' id='city_dropDownLst'",
 				"</table><input type=\"hidden\" name=\"cityId\" value=\"\" title=\"\" class=\"editElementBlur\" mode=\"varchar\" isDropDownInputId=\"true\" id=\"city_dropDownId\"></input>",
 				"<script>\nfieldsForm_var.dropDownListDiv=fieldsForm_var.ownerDoc.getElementById('city_dropDownLst');\nfieldsForm_var.allowDropDownListFlipp=true;\n</script>");
+		// Options keep their order and the editable country select is rendered once.
+		assertInOrder(html, "<option value=\"LB\">Lebanon</option>",
+				"<option value=\"FR\" selected=\"selected\">France</option></select><input type='hidden' name='countryName'");
+		assertCount(html, "<select name=\"country\"", 1);
+		// The drop-down list is its input, then its div, then the hidden id, then the wiring script.
+		assertInOrder(html, "name=\"city\" value=\"\" title=\"\" class=\"editElementBlur\" mode=\"varchar\" isDropDownList=\"true\"",
+				"<div class='dropDownList' id='city_dropDownLst'", "</table><input type=\"hidden\" name=\"cityId\"",
+				"fieldsForm_var.dropDownListDiv=");
 	}
 
 	@Test
@@ -118,6 +183,11 @@
 		assertHas(Pages.get("/fields.jsp"), "<input type=\"checkbox\"  class='js-switch active'  switched=\"false\" name=\"active\" value=\"on\" label=\"Active\" checked=\"checked\">",
 				"utilObj.loadScript('/common/components/switchery/switchery.min.js'",
 				"<input type=\"radio\" name=\"gender\" value=\"M\">", "<input type=\"radio\" name=\"gender\" value=\"F\" checked=\"checked\">");
+		// The two gender radios keep their order and only F is checked.
+		String html = Pages.get("/fields.jsp");
+		assertInOrder(html, "<input type=\"radio\" name=\"gender\" value=\"M\">", "<input type=\"radio\" name=\"gender\" value=\"F\" checked=\"checked\">");
+		assertCount(html, "type=\"radio\" name=\"gender\"", 2);
+		assertLacks(html, "name=\"gender\" value=\"M\" checked");
 	}
 
 	@Test
